In the favourites list of an event day, opening a session and coming back always moves the list to the position the adapter picks. The place the user had scrolled to is lost. The same happens when the screen is recreated, for example after a rotation. In a long day this means scrolling back down after every session the user checks. The page should reopen at the row the user left, at the same offset. It should fall back to today's behaviour only when no place is known, when that row no longer exists, or after the stream filter changes.

Today onResume rebuilds the list from scratch. It creates a new MySchedulePageListAdapter, sets it on mListView and calls refreshAdapter with resultFilter. It then reads pos from mAdapter.getPosition(getContext()), installs the click listener, and finally calls mListView.setSelection(pos). Nothing records where the user was before the page paused. The only position ever applied is the one the adapter computes, and the adapter probably computes it from the session times rather than from anything the user did.

The cause is that onResume runs on every return from a detail screen, not only on first display. A tap on a row sends the user to openOneTwoOneMeetingDetailActivity or openScheduleDetailActivity. Coming back resumes the fragment, and the list jumps. Each return throws away the scroll state that ListView would otherwise keep, because the adapter is replaced and setSelection is forced.

What I want is to capture the first visible row and its pixel offset when the page pauses, and to put the list back there on resume. The adapter's position stays as the fallback. The fallback applies when nothing has been captured yet, as on first display. It also applies when the captured row is past the end of the list. That can happen if the user removes a favourite on the detail screen, so the day has fewer sessions when they come back.

I also want the position to survive recreation of the fragment. So it goes into the saved instance state under two keys, and onCreate reads it back when savedInstanceState is not null. The arguments bundle stays exactly as it is: newInstance still writes eventDay, result, eventId and position, and onCreate still reads them first. The parent pager builds pages through newInstance and then calls setListenerFilterTitleRefresh, setCurrentPos and refreshAdapter. None of those signatures change.

There is an alternative the code itself suggests: keep one adapter and stop recreating it in onResume, so ListView keeps its own scroll state. I am not taking that route. The fresh adapter exists on purpose, so that it picks up the latest resultFilter, as the comment above it says. Dropping it would change which filter the list shows after returning from the filter screen. Capturing the position explicitly leaves that refresh logic alone and only changes the last step of onResume.

The capture uses the usual ListView idiom. The row is getFirstVisiblePosition. The offset is getChildAt(0).getTop() minus getPaddingTop(), which is what setSelectionFromTop expects as its y value. A first row scrolled partly off the top gives a negative offset, and that is correct. Restoring with plain setSelection would snap the row's top edge to the list top, and the user would see a small jump. That is why I keep the offset as well.

The capture lives in a helper called from onPause and from onSaveInstanceState. It does nothing when mListView is null, when the list is not VISIBLE, or when it has no child rows. The visibility check matters because refreshNoResults sets the list to GONE and shows noResults when a day has no favourites under the current filter. A hidden list would report position 0 with no children, and that would overwrite a good earlier capture with a meaningless one. In those cases the earlier capture is kept, and the bounds check on restore decides whether it is still usable.

Restoring is a second helper that takes the adapter's pos as its fallback. It uses setSelectionFromTop(savedScrollPos, savedScrollTop) only when savedScrollPos is at least 0 and below mAdapter.getCount(). Otherwise it calls setSelection(fallbackPos), which is exactly what onResume does today. The adapter is the ListView's adapter, so getCount is there. The comment above the pos read in onResume says pos is applied by setSelection once the click listener is set. That is no longer always true, so the comment has to say pos is now only the fallback.

The filter is the other thing that makes a captured position stale. In onRefreshRequest(Stream), both the null branch and the stream branch reload the list through refreshAdapter with a different filter. Row 7 under one stream is a different session from row 7 under another. So both branches start by resetting the capture to -1 and the offset to 0, and the next resume goes back to the adapter's position. I put the reset before the branch so it covers clearing and setting alike. onRefreshRequest still calls the title listener, saveStreamFilterId and refreshAdapter in the same order as before, and resultFilter is not touched there.

Here is a concrete case. The user has scrolled so that row 7 is first on screen, with 40 pixels of it above the list top and no top padding. They tap it and come back. Today, onResume computes pos from the adapter, say 2, and the list shows row 2 at the top. With the change, onPause records 7 and -40, the new adapter still has, say, 12 rows, and the list opens with row 7 in the same spot. Now suppose the user had removed five favourites in the meantime, leaving 5 rows. Then 7 is not below 5, and the list falls back to setSelection(2) exactly as today.

A second case is the first display of a page: savedScrollPos starts at -1 and no bundle state exists, so behaviour is identical to today. The same holds right after a filter change through onRefreshRequest, because the reset puts savedScrollPos back to -1. The parent pager calls refreshAdapter while the user swipes between days. That path does not touch selection or the capture, so it behaves as before.

There is one edge I accept. onSaveInstanceState can run after the page's view has gone in a pager. mListView then still points at the old view, which probably has no children or is detached. In that case the helper either skips because there are no children, or records what that view last showed. Both are harmless, because restore checks the count against the fresh adapter. The file header says onResume restores the scroll position, which now needs to say it is the user's last position with the adapter's as fallback.

A test should pin down four things. A fragment resumed without any pause restores the adapter position. After scrolling, pausing and resuming, the first visible position and offset match what was on screen. A captured row index greater than or equal to the new count falls back to the adapter position. After onRefreshRequest with a stream or with null, the next resume uses the adapter position again. A recreation test should also check that a saved bundle carrying both keys puts the list at that row on the first resume.

@@ -2,8 +2,11 @@
  * Lists the favourite sessions of one event day, with a no-results view when nothing matches.
  * newInstance passes the day id, event id, tab position and filter, and onCreateView builds the
  * view model and binds the list. Each onResume creates a fresh list adapter, fills it through
- * refreshAdapter, restores the scroll position and routes taps to a meeting or session detail
- * screen. The parent pager calls setCurrentPos and refreshAdapter while the user scrolls.
+ * refreshAdapter, puts the list back at the row and offset the user left when the page paused
+ * (falling back to the adapter's own position when none is known or that row no longer exists)
+ * and routes taps to a meeting or session detail screen. The captured position is kept in the
+ * saved instance state and is forgotten whenever the stream filter changes. The parent pager
+ * calls setCurrentPos and refreshAdapter while the user scrolls.
  * onRefreshRequest(Stream) sets or clears a stream filter, saves it and tells the title listener.
  * The options menu hides search and shows the filter item only when the view model reports
  * schedule categories.
@@ -69,6 +72,15 @@
     private String resultFilter;
     private FragmentPageLayoutBinding binding;
     private MySchedulePageFragmentViewModel viewModel;
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+    /**
+     * First visible row and its top offset in pixels, captured when the page pauses or its state
+     * is saved. A negative position means nothing has been captured, so onResume falls back to the
+     * adapter's own position.
+     */
+    private int savedScrollPos = -1;
+    private int savedScrollTop = 0;
 
     public MySchedulePageFragment() {
     }
@@ -103,6 +115,10 @@
             resultFilter = getArguments().getString("result");
             currentPos = getArguments().getInt("position");
         }
+        if (savedInstanceState != null) {
+            savedScrollPos = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            savedScrollTop = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // The context captured here is the one later passed to the list adapter in onResume.
         context = this.getContext();
         fragment = this;
@@ -183,8 +199,42 @@
 
     @Override
     public void onPause() {
+        rememberScrollPosition();
         closeSearchView(sv);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPos);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollTop);
+    }
+
+    /**
+     * Captures the first visible row and its offset. Nothing is captured while the list is hidden
+     * behind the no-results view or has no rows, so an earlier capture is kept in that case.
+     */
+    private void rememberScrollPosition() {
+        if (mListView == null || mListView.getVisibility() != View.VISIBLE || mListView.getChildCount() == 0) {
+            return;
+        }
+        savedScrollPos = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        savedScrollTop = firstRow.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back where the user left it. Without a capture, or when the list is now
+     * shorter than the captured row, it selects the given fallback position instead.
+     */
+    private void restoreScrollPosition(int fallbackPos) {
+        if (savedScrollPos >= 0 && savedScrollPos < mAdapter.getCount()) {
+            mListView.setSelectionFromTop(savedScrollPos, savedScrollTop);
+        } else {
+            mListView.setSelection(fallbackPos);
+        }
     }
 
     @Override
@@ -199,8 +249,8 @@
         mAdapter = new MySchedulePageListAdapter(context, mEventDay, mEventId, this, resultFilter, viewModel);
         mListView.setAdapter(mAdapter);
         refreshAdapter(getContext(), resultFilter);
-        // Read after refreshAdapter has loaded the list; it is applied by setSelection once the
-        // click listener is set.
+        // Read after refreshAdapter has loaded the list; it is only the fallback used by
+        // restoreScrollPosition once the click listener is set, when no usable position was captured.
         int pos = mAdapter.getPosition(getContext());
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -221,7 +271,7 @@
 
         });
 
-        mListView.setSelection(pos);
+        restoreScrollPosition(pos);
         super.onResume();
     }
 
@@ -273,6 +323,10 @@
 
     @Override
     public void onRefreshRequest(Stream stream) {
+        // A new filter changes which sessions the rows hold, so the captured scroll position no
+        // longer points at the same session and the next resume starts from the adapter's position.
+        savedScrollPos = -1;
+        savedScrollTop = 0;
         // A null stream clears the filter: an empty id is saved and the sessions are reloaded with
         // "".
         if (stream == null) {
